When a service that was requested with init params is registered and then removed, or registered again, before the main thread gets to its queued init, the bundle that is already gone is still initialised, and its successor never receives the params. Init should only reach the bundle that is currently registered, and a request whose init never started should be honoured by the next registration.

When addService finds parked params for a class, it runs preInit on the caller's thread, posts base::init to the main looper and drops the params at once. From then on nothing links the queued init to the registration. removeService only tells the helper to forget the service, so the posted call still fires on a bundle that has been withdrawn. The params are already gone as well, so a bundle registered next finds no entry and gets neither preInit nor init. This ordering is reachable: the activators for IWW and IVideo both add and remove their service through this class, and a stop soon after a start is enough if the main thread is busy.

The cause is that the entry is dropped when init is queued, although the request is only served once init starts. I want to keep the params until that moment and to remember per class which bundle is waiting. The posted task then checks under the lock that its bundle is still the waiting one, clears both entries and calls init. Removing a service clears only the waiting bundle, so the params stay parked for the next add. Calling removeCallbacks on the handler would be the other route, but a callback that has already been taken off the queue can no longer be withdrawn that way, so a check would still be needed. Asking the helper at run time whether the service is present is also weaker: the helper is replaceable, and I would have to verify that a lookup has no side effects.

Take IWW requested with {"scene":"home"}, then bundle A added, removed, and bundle B added, all before the main looper turns. At present A gets preInit and later init, while B gets nothing. With the new behaviour A gets preInit only. B then gets preInit with {"scene":"home"}, A's task finds B waiting and returns, and B's task runs init. If B is never added, A's task finds no waiting bundle and no init happens at all.

Re-adding the same object before init has run leaves two tasks that both match it. The first clears the entry and the second finds nothing, so init still runs once, though that object sees preInit twice, once per registration. Once init has started, the params are gone and a re-add triggers nothing, as the existing comment intends. I record the waiting bundle before preInit, so a bundle that removes itself during preInit is not initialised afterwards. The init call itself stays outside the lock, as it is today, so slow bundle start-up on the main thread does not block other service lookups.

Tests should hold the main looper, then cover add and remove with no init, add, remove and add with init only on the second bundle and the same params passed to it, and a plain add with exactly one init. One more should re-add after init has run and expect no further preInit or init. Since the class is a single shared instance, each test should also remove its service and let the looper drain.

@@ -18,9 +18,13 @@
     private static ApplicationBundleContext mInstance;
     /**
      * Parked init params per service class; a later request for the same absent class overwrites
-     * them.
+     * them. An entry is kept until the init of the bundle that received it starts.
      */
     private HashMap<Class, JSONObject> mInitParams = new HashMap<>();
+    /**
+     * Bundles whose queued init has not started yet, per service class.
+     */
+    private HashMap<Class, IBundleBase> mPendingInits = new HashMap<>();
     private IServiceHelper mServiceHelper = new BundleServiceHelper();
     private BundleRecord mBundleRecord = new BundleRecord();
     
@@ -63,6 +67,8 @@
     }
     
     public synchronized void removeService(Class service) {
+        // voids a queued init; its params stay parked for the next add
+        mPendingInits.remove(service);
         mServiceHelper.removeService(service);
     }
     
@@ -76,13 +82,26 @@
         
         if (mInitParams.get(service) != null) {
             IBundleBase base = getService(service);
+            mPendingInits.put(service, base);
             base.preInit(mInitParams.get(service));
             
             Handler h = new Handler(Looper.getMainLooper());
             // init runs later on the main thread, after preInit already ran on the caller's
-            // thread; dropping the entry stops a re-add from initializing twice.
-            h.post(base::init);
+            // thread, and only if this bundle is still the registered one by then.
+            h.post(() -> runPendingInit(service, base));
+        }
+    }
+    
+    private void runPendingInit(Class service, IBundleBase base) {
+        synchronized (this) {
+            if (mPendingInits.get(service) != base) {
+                // removed or replaced while the init was queued
+                return;
+            }
+            mPendingInits.remove(service);
+            // dropping the entry stops a re-add from initializing twice.
             mInitParams.remove(service);
         }
+        base.init();
     }
 }
